The parser decides which failed responses reach the caller from one hard-coded list of error codes: "412", "413", "10002", "10046" and "100". Every other code shows a toast and throws. A request that expects its own business code, such as an order or payment call that needs to react to a specific refusal, cannot receive the response. The only way today is to widen the list for every endpoint. Each request should be able to name extra codes it wants back, while the shared list stays the default. A failed response with no error code should also take the normal toast-and-throw path instead of crashing inside the parser.

Today `parseBody` reads the body into a `BaseResponse` and returns it when `success` is true. Otherwise it switches on `errorCode`. Three case groups, "412"/"413"/"10002", "10046" and "100", each return the result unchanged. The default case shows `errorMsg` with `ToastUtils.showShort` and throws `IllegalStateException(resultCode)`. The list is baked into the switch, so every instance of the parser behaves the same. That includes every anonymous subclass created per request in the API classes and the instance built from a `Type` by the type-resolving callback.

The cost is that policy lives in the wrong place. Whether a code counts as "expected, let the screen handle it" is a property of the endpoint, not of the parser. A payment call and an address call probably have different business codes they care about, yet the only lever is the global switch. Widening it for one endpoint silently changes every other endpoint too. Code meant for one screen also gets no toast and no exception on screens that never expected it.

There is a second problem in the same switch. A Java `switch` on a `String` dereferences the value. If a failed response arrives with `errorCode` missing, `resultCode` is null and the switch throws a `NullPointerException` before the toast is ever shown. The caller gets an unexplained NPE instead of the `IllegalStateException` it gets for every other code outside the list. `errorMsg` may well be present in that response and is thrown away.

What I want is a per-parser set of pass-through codes. Each instance starts from the shared defaults, and the request that builds it can add more. I am replacing the switch with a membership test on a `Set<String>`: `passThroughCodes`, an instance field seeded from a private static array holding the five existing codes. A null code is checked explicitly and never counts as accepted, so it falls through to the toast and the throw like any unknown code.

To add codes there are two routes, because callers create parsers in two ways. Most API classes write `new BaseResponseParser<BaseResponse<X>>() {}`. An anonymous subclass can pass arguments to its super constructor, so a `BaseResponseParser(String... extraCodes)` constructor lets them write `new BaseResponseParser<BaseResponse<X>>("20001") {}`. The callback path passes a resolved `Type`, so I add `BaseResponseParser(Type type, String... extraCodes)` next to the existing one-argument constructor. I also add a public final `acceptCodes(String...)` that returns `this`. It can then be chained inside `.converter(...)` after construction. The constructors delegate to it, and making it final keeps that constructor call safe from overriding.

I considered making the switch's default branch call a protected hook that subclasses override. Every request in the API classes already builds an anonymous subclass, so that is tempting. But it would make each caller write a method body just to list a code. It also spreads the decision about toasting and throwing across many files. A data-only set keeps the toast/throw behaviour in one place and only lets callers widen what counts as accepted. I also keep the exception type as `IllegalStateException` with the code as message, because callers probably catch it and read the message.

Overload resolution needs a check. The existing no-argument and `Type` constructors stay exactly as they are. Java resolves `new BaseResponseParser<T>(type)` and the implicit `super()` of the anonymous subclasses in the strict phase, before varargs methods are considered. So they still pick the fixed-arity constructors and compile to the same calls. A `String` argument cannot match `Type`, so `("20001")` reaches the varargs constructor without ambiguity. A bare `null` literal would be ambiguous, but no caller passes one.

Edge cases: `acceptCodes` ignores a null array and null entries, so a null can never end up in the set, and the explicit null check in `parseBody` makes that doubly sure. Adding a code that is already a default is harmless. The field initializer runs before any constructor body, so the defaults are in place before extra codes are added. The success flag still decides first: when `success` is true the set is not consulted at all. The response is still closed right after Gson reads it and the JSON is still logged, before any of this.

Two examples make the difference concrete. Take a failed body with `errorCode` "20001" and `errorMsg` "库存不足". Today, and with a parser built with no extra codes, this shows the toast and throws `IllegalStateException("20001")`. With a parser built as `new BaseResponseParser<BaseResponse<X>>("20001") {}`, it now returns the `BaseResponse` with `success` false, and no toast appears. Now take a failed body with no `errorCode`. Today it throws a `NullPointerException` from the switch without a toast. Afterwards it shows `errorMsg` as a toast and throws an `IllegalStateException` whose message is null. A failed "100" is returned in both cases, as before.

The class comment at the top describes the outcome as depending on the success flag and error code. That stays true, but I extend it to say that a fixed set is always handed back and each parser can accept more. The inline comments around the old switch are replaced by comments describing the set test and the missing-code case, so nothing claims behaviour the code no longer has. The new code needs `Arrays`, `HashSet` and `Set` from `java.util`.

A test should pin down several things. Each of the five default codes is returned with `success` false and no exception. An unknown code throws `IllegalStateException` carrying that code. A code given through the varargs constructor, and one given through `acceptCodes`, is returned. A missing code throws `IllegalStateException` rather than `NullPointerException`. Finally, a code added to one parser instance does not affect a freshly constructed one, which is the point of making the set per instance.

@@ -3,8 +3,9 @@
  * comes either from the constructor or from the generic superclass of an anonymous subclass.
  * `convert` resolves that type once and caches it, then `parseBody` reads the body stream and logs
  * the parsed result as JSON. It then returns the result or shows a toast and throws, depending on
- * the success flag and error code. A declared type whose raw class is not `BaseResponse` yields
- * null.
+ * the success flag and error code. A fixed set of error codes is always handed back to the
+ * caller, and each parser can accept more codes through its constructor or `acceptCodes`. A
+ * declared type whose raw class is not `BaseResponse` yields null.
  */
 package com.cysalor.app.data.http.callback;
 
@@ -17,6 +18,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -29,11 +33,31 @@
      */
     private Type type;
 
+    /**
+     * Error codes that every parser hands back to the caller instead of failing.
+     */
+    private static final String[] DEFAULT_PASS_THROUGH_CODES = {"412", "413", "10002", "10046", "100"};
+
+    /**
+     * Codes that this parser returns to the caller when `success` is false: the shared defaults
+     * plus whatever the request declared.
+     */
+    private final Set<String> passThroughCodes = new HashSet<>(Arrays.asList(DEFAULT_PASS_THROUGH_CODES));
+
     public BaseResponseParser(Type type) {
         this.type = type;
     }
 
+    public BaseResponseParser(Type type, String... extraCodes) {
+        this.type = type;
+        acceptCodes(extraCodes);
+    }
+
     public BaseResponseParser() {
+    }
+
+    public BaseResponseParser(String... extraCodes) {
+        acceptCodes(extraCodes);
     }
 
     @Override
@@ -73,26 +97,25 @@
             // The success flag decides first; the error code is only examined when success is
             // false.
             if (isOk) return (T) result;
-            else switch (resultCode) {
-                // These codes are handed back to the caller instead of failing
-                case "412":
-                case "413":
-                case "10002": {
-                    return (T) result;
-                }
-                case "10046": {
-                    return (T) result;
-                }
-                case "100": {
-                    return (T) result;
-                }
-                default: {
-                    // Any other code shows `errorMsg` as a toast and throws with the code as the
-                    // message, so "500" becomes `IllegalStateException("500")`.
-                    ToastUtils.showShort(error);
-                    throw new IllegalStateException(resultCode);
-                }
-            }
+            // Codes in `passThroughCodes` are handed back to the caller instead of failing
+            if (resultCode != null && passThroughCodes.contains(resultCode)) return (T) result;
+            // Any other code, including a missing one, shows `errorMsg` as a toast and throws
+            // with the code as the message, so "500" becomes `IllegalStateException("500")`.
+            ToastUtils.showShort(error);
+            throw new IllegalStateException(resultCode);
         } else return null;
     }
+
+    /**
+     * Adds codes that this parser returns to the caller instead of showing a toast and throwing.
+     * Returns this parser so it can be chained inside `.converter(...)`. Null entries are ignored.
+     */
+    public final BaseResponseParser<T> acceptCodes(String... codes) {
+        if (codes != null) {
+            for (String code : codes) {
+                if (code != null) passThroughCodes.add(code);
+            }
+        }
+        return this;
+    }
 }
